The checks for the crop screen's turn and flip buttons are too weak to tell a flip from a turn. Both flip checks look at one pixel near the top-left corner, so a flip button that wrongly gave the picture a quarter turn could still pass. Nothing there tries the tools one after another either, though people normally do that before pressing done. Each button's finished picture should be checked for its size and for two opposite corners. Repeated turns, a half turn combined with each flip, and a ratio followed by a turn should be covered too.

The present test takes a 400x200 picture through three buttons, each on its own crop screen. For the left button it checks the width, the height and one pixel. For the right and top buttons it checks only the pixel at (5, 5). That pixel says which quarter arrived at the top left, but nothing about how it got there, and the two flips have no size check behind them.

The colours make the gap concrete. The existing comment says green is the bottom-left quarter, and the right button is expected to bring blue to the top left. Blue is therefore the top-right quarter, because a left-right mirror brings the top-right quarter there. An anticlockwise quarter turn brings the very same quarter to the very same corner, so the pixel alone cannot separate the two.

The top button is worse off, because its mix-up is with a button on the same screen. A top-bottom mirror moves green from the bottom left to the top left, and so does the clockwise quarter turn that the left button makes. If the top button were wired to the left button's action, the result would be about 200x400 with green at (5, 5), and the present check accepts that.

Size is what settles it. A mirror keeps the sides at 400 and 200, while a quarter turn swaps them. Under the new check the miswired top button fails at the width, where 400 is expected and about 200 arrives. A correct mirror gives 400x200 with green near the top left and passes, as it does today.

I also want a second pixel, near the bottom-right corner. A half turn keeps the sides, so size alone cannot spot it, and one corner says little about the rest of the picture. With blue starting at the top right and green at the bottom left, every single-button result has one of them at the top left and the other at the bottom right. Left gives green and blue, right gives blue and green, and top gives green and blue.

These four facts are needed for every finished picture, so I put them in one small helper that takes the width, the height and the two colours. Repeating four assertions at each place would work, but it invites the drift that is there now, where one button has size checks and the others do not. The helper keeps the tolerance of 2 pixels on each side and the same (5, 5) sample, so the left button loses nothing it is checked for today.

The bottom-right sample has to be taken from the picture's real size, not from the expected one. With a tolerance of 2, a 398 wide result is allowed, and a fixed position counted from 400 would sit closer to the edge than I intend. Six in from each side mirrors the (5, 5) sample: for exactly 400x200 it is (394, 194), well inside its quarter.

The other gap is in combined use. The present test gives each button a fresh picture on purpose, and its comment says so. That is right for judging a button alone, so I leave it that way. It does mean this test cannot notice a turn that sets a fixed angle instead of adding to the last one, or a flip that discards an earlier turn. Those need cases of their own.

For repeated turns I click left three times and read the rotated degrees after each click, expecting 90, 180 and 270. A button that always set 90 would pass the present single-click check and fail at the second click here. The finished picture should be 200x400 with blue at the top left and green at the bottom right, since three quarters clockwise equal one quarter anticlockwise. Three clicks suit this better than two, because after a half turn the two known colours sit in the other two corners.

For flips on top of turns I use a half turn. Followed by a left-right mirror it equals a top-bottom mirror, so left, left, right should give 400x200 with green and then blue. Left, left, top is the counterpart and should give blue and then green. If the flip dropped the half turn, each result would be exactly the opposite pair. A single quarter turn followed by a flip would bring quarters to the sampled corners whose colours these checks do not name, so the half turn is the cleaner case.

I also put the flip before the half turn. Both orders give the same picture for a half turn, so the expected values do not change, but the path differs: the turn now has to carry an earlier flip with it. The sequences fit naturally into a small table, each with its expected corners, and each starts from a fresh pick so that one does not build on another. I considered every possible pair of buttons, but many of those results could not be told apart with two known colours, and the run would only get longer.

The last combination is a ratio followed by a turn. The header says that ratio buttons lock the window to a shape and that free releases it, so a turn should not release it. I choose 16:9 and 9:16, turn the picture once, and expect the lock, the reported pair and the finished picture to keep the chosen ratio. Trying one wide and one tall ratio matters because swapping the terms along with the picture's sides is the most likely mistake, and it shows in both directions.

For that case I compare proportions and not pixel counts. How large the window ends up after the turn is the cropping view's business and probably depends on how it fits the window back into the picture. Its shape is what the person asked for. With 16:9 the expected value is about 1.778, and a tolerance of 0.05 leaves room for rounding: a 200x112 result gives about 1.786 and passes, while a swapped 9:16 gives about 0.56 and fails.

The new cases all end by pressing done and waiting for the screen to finish, as the present ones do, so I give that pair of steps a short helper as well. The header should also say that tools used one after another must all show in the result, because that is now part of what is checked. No production code has to change for this. The expectation that the right and top buttons are true mirrors rests on the test's own name, which speaks of two flips, and the first run still has to confirm it together with the combined cases.

@@ -2,7 +2,8 @@
  * Checks the crop screen that sits between the home options and their editors. A picture chosen
  * from a home option reaches CropImageActivitySqurePic, which the tests build from the intent the
  * home screen started. Ratio buttons lock the CropImageView window to a shape and free releases
- * it, while rotate and flip buttons change the result. Done finishes the crop screen, leaves the
+ * it, while rotate and flip buttons change the result. Tools used one after another must all show
+ * in the result. Done finishes the crop screen, leaves the
  * result in BitmapHolder.bitmap and starts the editor that belongs to the option the picture came
  * from. A crop screen built without any picture must close itself and show a toast.
  */
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void aChosenRatioSurvivesAQuarterTurn() throws Exception {
+        // One wide and one tall ratio, so a lock that swapped its terms along with the sides of the
+        // picture would show in both directions.
+        int[][] ratios = {{R.id.lll_16_9, 16, 9}, {R.id.lll_9_16, 9, 16}};
+        for (int[] ratio : ratios) {
+            CropImageActivitySqurePic crop = C.crop(
+                    C.pick(C.home(), R.id.photoeditor, C.png("t" + ratio[1] + ".png", 400, 200)));
+            CropImageView view = crop.binding.cropImageView;
+            C.click(crop, ratio[0]);
+            C.click(crop, R.id.buttonRotateLeft);
+            assertEquals(90, view.getRotatedDegrees());
+            // The turn must neither release the lock nor change its terms.
+            assertTrue(view.isFixAspectRatio());
+            assertEquals(ratio[1] + ":" + ratio[2], view.getAspectRatio().first + ":" + view.getAspectRatio().second);
+            done(crop);
+            // Only the shape is checked, since the size depends on how the window is fitted back
+            // into the turned picture.
+            Bitmap cropped = BitmapHolder.bitmap;
+            float shape = cropped.getWidth() / (float) cropped.getHeight();
+            assertEquals(ratio[1] / (float) ratio[2], shape, 0.05f);
+        }
+    }
+
+    @Test
     public void rotateTurnsAndTheTwoFlipsMirrorTheCroppedPicture() throws Exception {
         // A 400x200 source makes a quarter turn visible in the size, since the sides swap.
         CropImageActivitySqurePic crop = C.crop(C.pick(C.home(), R.id.photoeditor, C.png("q.png", 400, 200)));
@@ -109,10 +134,9 @@
         C.click(crop, R.id.buttonDone);
         C.waitFor(() -> crop.isFinishing());
         // turned a quarter clockwise: the bottom-left quarter (green) comes to the top left
-        assertEquals(200, BitmapHolder.bitmap.getWidth(), 2);
-        // The 400x200 picture must come out as 200x400, within 2 pixels of rounding.
-        assertEquals(400, BitmapHolder.bitmap.getHeight(), 2);
-        assertEquals(C.GREEN, BitmapHolder.bitmap.getPixel(5, 5));
+        // and the top-right quarter (blue) to the bottom right. The 400x200 picture must come out
+        // as 200x400.
+        assertPicture(200, 400, C.GREEN, C.BLUE);
 
         // Each button gets a fresh pick and crop screen, so each transform is checked on the
         // unchanged picture and not on top of the previous one.
@@ -122,14 +146,51 @@
         C.waitFor(() -> crop2.isFinishing());
         // The right button must put blue, not green, at the top-left corner, so its result differs
         // from the left button's.
-        assertEquals(C.BLUE, BitmapHolder.bitmap.getPixel(5, 5));
+        // A quarter turn the other way would also bring blue there, but only a flip keeps the
+        // sides at 400x200.
+        assertPicture(400, 200, C.BLUE, C.GREEN);
 
         CropImageActivitySqurePic crop3 = C.crop(C.pick(C.home(), R.id.photoeditor, C.png("s.png", 400, 200)));
         C.click(crop3, R.id.buttonRotateTop);
         C.click(crop3, R.id.buttonDone);
         C.waitFor(() -> crop3.isFinishing());
-        // The top button must also bring green to the corner, so the same pixel check covers it.
-        assertEquals(C.GREEN, BitmapHolder.bitmap.getPixel(5, 5));
+        // The top button brings the same two colours to the corners as the left button does, so the
+        // unchanged size is what tells this flip from a turn.
+        assertPicture(400, 200, C.GREEN, C.BLUE);
+    }
+
+    @Test
+    public void everyClickOnTheLeftButtonAddsAQuarterTurn() throws Exception {
+        CropImageActivitySqurePic crop = C.crop(C.pick(C.home(), R.id.photoeditor, C.png("u.png", 400, 200)));
+        for (int turns = 1; turns <= 3; turns++) {
+            C.click(crop, R.id.buttonRotateLeft);
+            // A button that always set 90 degrees would fail on the second click.
+            assertEquals(turns * 90, crop.binding.cropImageView.getRotatedDegrees());
+        }
+        done(crop);
+        // Three quarters clockwise are one quarter the other way: blue comes from the top right to
+        // the top left, and green from the bottom left to the bottom right.
+        assertPicture(200, 400, C.BLUE, C.GREEN);
+    }
+
+    @Test
+    public void aHalfTurnAndAFlipAreBothKeptInEitherOrder() throws Exception {
+        int left = R.id.buttonRotateLeft;
+        // A half turn joined with one flip gives the picture of the other flip, so a result that
+        // lost the half turn would show the two colours the wrong way round.
+        int[][] clicks = {{left, left, R.id.buttonRotateRight}, {R.id.buttonRotateRight, left, left},
+                {left, left, R.id.buttonRotateTop}, {R.id.buttonRotateTop, left, left}};
+        // The top-left and bottom-right colours expected from the row of clicks at the same index.
+        int[][] corners = {{C.GREEN, C.BLUE}, {C.GREEN, C.BLUE}, {C.BLUE, C.GREEN}, {C.BLUE, C.GREEN}};
+        for (int i = 0; i < clicks.length; i++) {
+            CropImageActivitySqurePic crop = C.crop(
+                    C.pick(C.home(), R.id.photoeditor, C.png("v" + i + ".png", 400, 200)));
+            for (int button : clicks[i]) {
+                C.click(crop, button);
+            }
+            done(crop);
+            assertPicture(400, 200, corners[i][0], corners[i][1]);
+        }
     }
 
     @Test
@@ -168,4 +229,20 @@
         // The text must match exactly, including its trailing space.
         assertEquals("Can't Crop This Image Sorry!! ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses done and waits until the crop screen is finishing. */
+    private static void done(CropImageActivitySqurePic crop) throws Exception {
+        C.click(crop, R.id.buttonDone);
+        C.waitFor(() -> crop.isFinishing());
+    }
+
+    /** Checks the finished picture's size, within 2 pixels of rounding, and two opposite corners. */
+    private static void assertPicture(int width, int height, int topLeft, int bottomRight) {
+        Bitmap picture = BitmapHolder.bitmap;
+        assertEquals(width, picture.getWidth(), 2);
+        assertEquals(height, picture.getHeight(), 2);
+        assertEquals(topLeft, picture.getPixel(5, 5));
+        // Measured from the real size, so that rounding does not move the sample to the edge.
+        assertEquals(bottomRight, picture.getPixel(picture.getWidth() - 6, picture.getHeight() - 6));
+    }
 }
